Every address the app creates or edits is sent to the server with the default flag set, so saving a second delivery address silently makes it the default. There is no way to keep the current default while adding a spare address, or to edit an address without promoting it. Callers of the address calls should be able to say whether the address becomes the default. Existing calls must behave exactly as today and still mark the address as default. The province, city and area ids stay as they are.

Both address-writing calls build their parameter map the same way. After the user id, name, mobile, address and zipcode, they put `receiveAddressInfo.provinceid`, `cityid`, `areaid` and `setdefault`, each with the literal "1". The comment above those lines in `addReceiveAddress` says so openly: these values are "always sent as '1', whatever the address holds, both here and in updateReceiveAddress." For the region ids that is a placeholder. For `setdefault` it is a behaviour: whatever the user is doing, the address they touch is declared the default.

The gap is that the caller has no say. Callers only ever pass an address and a callback, so the address-selection screen cannot add a secondary address without moving the default. I want an explicit choice on both the add and the update call. I only want to change the value sent under the existing `setdefault` key. The key name, the other fields and the endpoint paths stay exactly as they are.

I keep the current two-argument signatures and have them delegate to new three-argument forms with `asDefault` set to true. The address screen calls `addReceiveAddress(address, new AddAddressCallback(...))` and `updateReceiveAddress(address, new EditAddressCallback(...))`. Those calls must compile unchanged and must keep sending "1". Adding a boolean in the middle gives distinct arities, so overload resolution has no ambiguity. The delegating form keeps the `final ResultCallback<String>` parameter type, so nothing about the generic callbacks changes.

I could also read a default flag off `ReceiveAddressInfoApp`, which would mirror how name and mobile are read. But I do not know that the bean carries such a field. Relying on it would mean calling something this class does not call today. A plain boolean parameter is honest about where the decision comes from, which is the screen. It also leaves the region ids alone, and those are a separate problem I am not solving here.

The value for "not default" has to be chosen. The server already receives "1" for default. The natural counterpart is "0", and that is what I send when `asDefault` is false. I would still like to confirm against the server that "0" is treated as "leave the current default alone" and not rejected. That is probably the case for a flag field, but it needs checking before the new forms are used from the UI. To keep the two literals in one spot, I put them as private constants next to `PAY_INFO_KEY`, with a small `defaultFlag(boolean)` helper that maps true to "1" and false to "0". Both write calls then share the same mapping instead of each holding its own string.

Take an example of the current lines. `addReceiveAddress(address, callback)` puts `receiveAddressInfo.setdefault` = "1" into the map, alongside `provinceid`, `cityid` and `areaid` = "1". Under the new lines, the same call goes through `addReceiveAddress(address, true, callback)`. `defaultFlag(true)` returns "1", so the map holds exactly the same entries, and `AddAddressCallBack` still gets the new record's id on success. A new call, `addReceiveAddress(address, false, callback)`, produces the same map except `setdefault` = "0". The user id, name, mobile, address, zipcode and the three region ids are unchanged.

Update works the same way. `updateReceiveAddress(address, callback)` keeps sending the record id plus every field above with `setdefault` = "1", and it is still answered through `SimpleResultCallBack`. So server rejections still come back as 4 with the response text and network failures as 3 with a message. `updateReceiveAddress(address, false, callback)` sends `setdefault` = "0". One edge case deserves thought: if the user edits the address that is currently the default and passes false, the server may leave the user with no default at all. That is a decision for the screen, which knows which address is the default. This layer only forwards the choice and should not second-guess it.

The comment in `addReceiveAddress` becomes false once the flag varies, so I rewrite it. The region ids are still always "1", and the default flag now follows `asDefault`. The javadocs also need care. The two-argument forms now say plainly that they make the address the default, which is the behaviour callers already rely on. The three-argument forms explain what false means. The update javadoc keeps saying it sends the same fields as the add call plus the record id, which remains true.

Nothing else in the class needs to move. The delete, query, order and cart calls never send `setdefault`, and their callbacks are untouched. `PAY_INFO_KEY` keeps its name and package visibility, because the payment callback reads it. The new constants and the helper are private, so no other class can come to depend on them.

A test should capture the built parameter map, or the URL from `UrlBuilder.buildUrl`, for four calls. The two-argument add and update should contain `receiveAddressInfo.setdefault=1`. The three-argument forms with false should contain `receiveAddressInfo.setdefault=0`. In all four, `provinceid`, `cityid` and `areaid` should still be "1" and the other fields should match the address. The test should also confirm that the callback handed to FinalHttp is still `AddAddressCallBack` for add and `SimpleResultCallBack` for update.

@@ -42,6 +42,17 @@
 		
 	static String PAY_INFO_KEY = "payInfo";
 
+	/**
+	 * Values sent as receiveAddressInfo.setdefault: the first marks the address as the user's
+	 * default one, the second stores it without touching the current default.
+	 */
+	private static final String DEFAULT_ADDRESS_FLAG = "1";
+	private static final String NON_DEFAULT_ADDRESS_FLAG = "0";
+
+	private static String defaultFlag(boolean asDefault){
+		return asDefault ? DEFAULT_ADDRESS_FLAG : NON_DEFAULT_ADDRESS_FLAG;
+	}
+
 	public static void listMallGoods(ResultCallback callback){
 		Map<String, String> params = new HashMap<String, String>();
 		BloodGuardApplication application = BloodGuardApplication.getInstance();
@@ -96,10 +107,19 @@
 	}
 	
 	/**
-	 * Creates an address for the current user. On success, AddAddressCallBack reports the new
+	 * Creates an address for the current user and makes it the default one. On success,
+	 * AddAddressCallBack reports the new record's id as a string.
+	 */
+	public static void addReceiveAddress(ReceiveAddressInfoApp address, final ResultCallback<String> callback){
+		addReceiveAddress(address, true, callback);
+	}
+
+	/**
+	 * Creates an address for the current user. When asDefault is false the address is stored
+	 * without becoming the default one. On success, AddAddressCallBack reports the new
 	 * record's id as a string.
 	 */
-	public static void addReceiveAddress(ReceiveAddressInfoApp address, final ResultCallback<String> callback){
+	public static void addReceiveAddress(ReceiveAddressInfoApp address, boolean asDefault, final ResultCallback<String> callback){
 		Map<String, String> params = new HashMap<String, String>();
 		BloodGuardApplication application = BloodGuardApplication.getInstance();
 		params.put("receiveAddressInfo.userid", application.resultCode);
@@ -108,12 +128,12 @@
 		params.put("receiveAddressInfo.address", address.getAddress());
 		params.put("receiveAddressInfo.zipcode", address.getZipcode());
 		
-		// Province, city and area ids and the default flag are always sent as "1", whatever the
-		// address holds, both here and in updateReceiveAddress.
+		// Province, city and area ids are always sent as "1", whatever the address holds, both
+		// here and in updateReceiveAddress. The default flag follows asDefault.
 		params.put("receiveAddressInfo.provinceid", "1");
 		params.put("receiveAddressInfo.cityid", "1");
 		params.put("receiveAddressInfo.areaid", "1");
-		params.put("receiveAddressInfo.setdefault", "1");
+		params.put("receiveAddressInfo.setdefault", defaultFlag(asDefault));
 			
 		String url = UrlBuilder.buildUrl("http://cloud.example", addReceiveAddressPath, params);
 		AjaxCallBack ajaxCallback = new AddAddressCallBack(callback);
@@ -150,9 +170,18 @@
 	}
 	
 	/**
-	 * Sends the same fields as addReceiveAddress, plus the record id.
+	 * Sends the same fields as addReceiveAddress, plus the record id, and makes the address the
+	 * default one.
 	 */
 	public static void updateReceiveAddress(ReceiveAddressInfoApp address, final ResultCallback<String> callback){
+		updateReceiveAddress(address, true, callback);
+	}
+
+	/**
+	 * Sends the same fields as addReceiveAddress, plus the record id. When asDefault is false
+	 * the address is saved without becoming the default one.
+	 */
+	public static void updateReceiveAddress(ReceiveAddressInfoApp address, boolean asDefault, final ResultCallback<String> callback){
 		Map<String, String> params = new HashMap<String, String>();
 		BloodGuardApplication application = BloodGuardApplication.getInstance();
 		params.put("receiveAddressInfo.userid", application.resultCode);
@@ -165,7 +194,7 @@
 		params.put("receiveAddressInfo.provinceid", "1");
 		params.put("receiveAddressInfo.cityid", "1");
 		params.put("receiveAddressInfo.areaid", "1");
-		params.put("receiveAddressInfo.setdefault", "1");
+		params.put("receiveAddressInfo.setdefault", defaultFlag(asDefault));
 			
 		String url = UrlBuilder.buildUrl("http://cloud.example", updateReceiveAddressPath, params);
 		// SimpleResultCallBack reports server rejections as 4 with the response text and network
